Removing values through the values view loses them. Clearing the view returns nothing, and the other removals only say whether something changed, so a caller that must release or reuse what was dropped has to work it out beforehand with a second pass over the same values. Let callers of the view's own removal methods (clear, single remove, bulk remove, bulk retain) optionally receive the stored values that leave the map, in index order, in a collection they supply. If that collection refuses a value by throwing, the value must not be lost. The existing methods must keep behaving as they do now.

The view removes entries in four ways of its own: clear, remove, removeAll and retainAll. clear calls straight into the backing map and returns nothing. The other three return a boolean. None of them tells the caller which values went, although the two bulk methods have each value in hand at the moment they test it.

That matters whenever the values own something, or are wanted elsewhere once they leave the map. Take a view over [a, b, c] and call removeAll with a collection holding b and x. The result is true, and it would also be true if a, b and c had all matched. To learn that only b went, the caller has to walk the values first, repeat the membership test, and then trust that nothing moved before the real removal.

The single remove has a subtler version of the same gap. The caller does pass an object, but the entry is found through indexOfValue, and what sits at that index is probably equal to the argument rather than identical to it. A caller that wants to release the stored object may be holding a different instance, and the present method offers no way to reach the stored one.

I want counterparts that take an extra collection and add each departing value to it. The alternative is to change what the existing methods return, but remove, removeAll and retainAll come from java.util.Collection and must return a boolean, and clear must return nothing. So the new behaviour needs its own methods: drainInto for clear, and removeInto, removeAllInto and retainAllInto for the rest. All four return whether the map changed, which keeps them in line with the methods they mirror.

Passing in a collection suits this better than returning a fresh list. The caller can gather several removals in one place, choose the collection type, and still get the boolean. It also lets the plain methods share the code: they pass null, which means the values are discarded. I let the public forms accept null with that same meaning, so there is one rule to state in the header comment instead of two.

removeAll and retainAll today carry the same compacting walk twice, differing only in a negation. Adding a receiver to both would mean repeating the new step as well. I prefer to keep the walk once, as a private removeMatching with a present flag: an entry goes when collection.contains(value) == present. With true that is the removeAll test, and with false it is exactly the negated test that retainAll uses. The index arithmetic stays as it is, stepping back one and shrinking count after each removal.

The order of handing over and removing is the one real design decision. If the entry is removed first and the receiving collection then throws, the value is in neither place. So takeAt adds the value first and calls removeAt afterwards. If the add throws, that entry is still in the map. Entries handled earlier in the same bulk call have already moved across, so a failure halfway leaves every value in at least one of the two places, which is the guarantee I care about.

drainInto follows the same thinking but can be stricter. It copies all the values across and only then clears the map, so a throw during the copy leaves the map whole, with some values also in the receiver. Calling takeAt repeatedly would also work, but it would shift entries for no reason when a single clear does the job. On an empty map it returns false and touches nothing, including the receiver.

This order also settles an awkward input: passing the view itself as the receiver. Its add always throws UnsupportedOperationException, as the header comment says, so the first value to be handed over raises that exception before any entry has gone. With the opposite order the first match would vanish from the map and then fail. I see no need for a special check here.

Passing the same object as both arguments of retainAllInto is different. Suppose the values are [a, a] and one empty list serves as both collection and receiver. The first a is absent from the list, so it is added there and dropped from the map. The second a is now found in the list and stays. Copying the argument would avoid this, but it costs something on every call and could replace the caller's own contains with another. I would rather state in a comment that the two must be different objects. For removeAllInto the overlap is milder, since a value that is added was already contained.

Working through the ordinary case, [a, b, c] with removeAllInto and a collection holding b: index 0 does not match, index 1 does, b is added to the receiver and its entry goes, c moves to index 1 and is tested next, and the call returns true with [a, c] left and [b] received. retainAllInto with the same argument leaves [b] and receives a and then c. Plain removeAll and retainAll leave the same maps and return the same true, with nothing received.

The return value of add on the receiver is ignored on purpose. A Set may answer false because it already holds an equal value, and that is no reason to keep the entry in the map, since the caller asked for the removal. It does mean that someone who needs every stored instance, equal ones included, should pass a list. The boolean from the new methods reports on the map only, not on how much the receiver grew.

For existing users nothing should shift. SimpleArrayMap creates the view and holds it in its valuesView field, and the new methods add no state to the view, so one that is kept around works as before. remove still looks up the first index, returns false when it is negative and deletes that entry otherwise. removeAll and retainAll still make one contains call per value in the same order. Code that holds the view only as a Collection will need the concrete type to reach the new methods, which seems acceptable for an optional extra.

Tests should pin down the pairs first: for the same starting map and argument, each plain method and its counterpart leave the same entries and return the same boolean. They should then check the received values and their order with adjacent matches, such as [a, b, c] losing a and b, because that is where a slip in the walk would show. A receiver that throws on its second add should find that value still in the map after removeAllInto, and the map untouched after drainInto. Last, removeInto should be given an equal but distinct object, to confirm that the stored instance is the one delivered.

@@ -4,6 +4,11 @@
  * the view show up in the map and changes to the map show up here. Adding always throws
  * UnsupportedOperationException. Iteration is delegated to an ArrayMapIterator built with selector
  * byte 1.
+ *
+ * clear, remove, removeAll and retainAll each have a counterpart whose name ends in Into (drainInto
+ * for clear). It removes the same entries, returns whether the map changed, and adds each value
+ * that leaves the map to a collection supplied by the caller. Passing null for that collection
+ * discards the values.
  */
 package unnamed;
 
@@ -31,6 +36,23 @@
     @Override // java.util.Collection
     public final void clear() {
         this.backing.clear();
+    }
+
+    public final boolean drainInto(Collection removed) {
+        SimpleMapBase simpleMapBase = this.backing;
+        int count = simpleMapBase.size;
+        if (count == 0) {
+            return false;
+        }
+        // All values are handed over before the map is cleared, so if removed throws part way
+        // the map still holds every entry.
+        if (removed != null) {
+            for (int i = 0; i < count; i++) {
+                removed.add(simpleMapBase.valueAt(i));
+            }
+        }
+        this.backing.clear();
+        return true;
     }
 
     @Override // java.util.Collection
@@ -65,17 +87,34 @@
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         // Removes only the first matching value, by deleting the backing entry at its index.
+        return removeInto(obj, null);
+    }
+
+    public final boolean removeInto(Object obj, Collection removed) {
+        // What removed receives is the value stored in the map, which need not be the same object
+        // as obj.
         SimpleMapBase simpleMapBase = this.backing;
         int index = simpleMapBase.indexOfValue(obj);
         if (index < 0) {
             return false;
         }
-        simpleMapBase.removeAt(index);
+        takeAt(index, removed);
         return true;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection, true, null);
+    }
+
+    public final boolean removeAllInto(Collection collection, Collection removed) {
+        // Same entries and result as removeAll; removed receives the dropped values in index order.
+        return removeMatching(collection, true, removed);
+    }
+
+    private boolean removeMatching(Collection collection, boolean present, Collection removed) {
+        // Drops the entries whose value the argument collection contains when present is true, and
+        // the entries whose value it lacks when present is false.
         int next;
         SimpleMapBase simpleMapBase = this.backing;
         int count = simpleMapBase.size;
@@ -86,8 +125,8 @@
         // tested next. Example: values [a, b, c] with b matched at index 1: c moves to index 1,
         // next becomes 0 and index 1 again, and count drops to 2.
         while (index < count) {
-            if (collection.contains(simpleMapBase.valueAt(index))) {
-                simpleMapBase.removeAt(index);
+            if (collection.contains(simpleMapBase.valueAt(index)) == present) {
+                takeAt(index, removed);
                 next = index - 1;
                 count--;
                 changed = true;
@@ -101,25 +140,25 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        int next;
+        // Same compacting walk as removeAll with the test inverted: entries whose value the
+        // argument collection lacks are dropped.
+        return removeMatching(collection, false, null);
+    }
+
+    public final boolean retainAllInto(Collection collection, Collection removed) {
+        // The two arguments must be different objects: otherwise a value dropped once would count
+        // as present from then on, and a later equal value would be kept.
+        return removeMatching(collection, false, removed);
+    }
+
+    private void takeAt(int index, Collection removed) {
+        // The value is handed over before its entry is deleted, so if removed throws, that entry
+        // is still in the map. Null means the value is not wanted.
         SimpleMapBase simpleMapBase = this.backing;
-        int count = simpleMapBase.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            // Same compacting walk as removeAll with the test inverted: entries whose value the
-            // argument collection lacks are dropped.
-            if (!collection.contains(simpleMapBase.valueAt(index))) {
-                simpleMapBase.removeAt(index);
-                next = index - 1;
-                count--;
-                changed = true;
-            } else {
-                next = index;
-            }
-            index = next + 1;
+        if (removed != null) {
+            removed.add(simpleMapBase.valueAt(index));
         }
-        return changed;
+        simpleMapBase.removeAt(index);
     }
 
     @Override // java.util.Collection
